Writing a molecule can leave half a file behind. If a gamma sequence has no paddle wheel on its axis in the same direction, the printer has already sent atom, system, configuration and sequence lines to the caller's writer before it fails with an unchecked exception. An atom that does not belong to the molecule is printed with whatever index the molecule reports for it, so a line can point at an atom line that does not exist. The printer should check these references itself and report them as an IOException. When a molecule cannot be written in full, nothing should reach the writer.

Today `write` sends every line straight to the caller's `PrintWriter` while it walks the molecule. It writes the atom lines first, then the system lines, then the configurations with their wheels, and last each gamma sequence followed by the wheel on its axis. A `PrintWriter` never throws on I/O errors, so the only failure the method reports on purpose is the `checkError` at the end. Anything that goes wrong in the molecule itself comes out in a different way, and by then much of the output has already reached the writer.

The sequence loop is the clearest case. It prints the "sequence" line, then looks up the wheel through `getPaddleWheels().getPaddleWheel(axis.getSource(), axis.getTarget())` and hands the result straight to `writeWheel`. The comment there already says the lookup is directed, so a wheel stored on the reversed axis is not found. The lookup then probably returns null, and `writeWheel` fails on `wheel.getAxis()` with a NullPointerException. By that point every atom, system and configuration line and the sequence line itself are in the caller's writer. What the caller gets is a truncated file and an unchecked exception, not the IOException that `write` declares.

The second weak spot is `getAtomIndex`. `pair` and the plane loop in `writeWheel` print whatever it returns. The file's contract is that every number names an atom line, but nothing checks that a pair or plane atom is one of the molecule's own atoms. For a foreign atom, `getAtomIndex` probably returns a negative value, as index-of lookups usually do, so a plane would print "-1:lower". A later reader would then fail on a file the printer wrote without complaint.

I want two things. Every atom reference is checked, and every sequence must have its wheel. When either fails, `write` throws an IOException with a message that says what is wrong. The caller's writer receives nothing unless the whole molecule was written. The second part needs the output to be buffered. Otherwise I could only detect the problem in the middle of the sequence loop, after most of the text has already gone out.

For the buffer I use a `StringWriter` wrapped in a local `PrintWriter` named `lines`. All of the method's `println` calls and the `writeWheel` calls go to `lines` instead of `writer`. `writeWheel` keeps its parameter named `writer`, because it now receives the buffer and never needs to know the difference. Only after the last sequence does `write` flush `lines` and print `buffer.toString()` to the caller's writer. Then comes the existing `checkError`, with its message "The molecule could not be written." unchanged. A `StringWriter` cannot fail, so checking only the outer writer is enough. The line texts, their order and the line separator from `println` stay exactly as they are, so a molecule that writes today produces the same characters.

I considered simply guarding the wheel lookup with a null check and leaving the rest streaming. That still leaves partial output for the foreign-atom case, because the bad reference can sit in any system, configuration or sequence line. A file that ends part way through is worse than no file for whoever reads it, so I buffer. The memory cost is one string the size of the output, which is small next to the molecule itself.

I also considered falling back to the reversed axis when the directed lookup misses. That would print a "wheel" line whose pair runs the other way from the sequence's axis. The comment deliberately documents the directed lookup, and a reader probably matches wheel and axis by direction. So I treat a missing wheel as an error and leave the lookup as it is. I fix only the way it fails. If `getPaddleWheel` throws on a miss instead of returning null, the new null check is harmless; whether it returns null still has to be checked against the collection.

For atom references I add a private `index(molecule, atom)` that calls `getAtomIndex`. It trusts the result only if it lies in `0` to `countAtoms() - 1` and `getAtom(index)` equals the atom. The `||` short-circuits, so `getAtom` is never called with an out-of-range index. The round trip holds whatever `getAtomIndex` returns for atoms it does not know, whether that is a negative number or some other index. I compare with `equals` rather than identity, so an atom that the molecule itself considers equal is still accepted. On failure it throws "Atom SYMBOL is not part of the molecule.", using `getAtomicSymbol()` as the atom lines already do. `pair` and the plane loop both go through it. As a result `pair`, `pairs` and `writeWheel` now declare `throws IOException`. They are private and only `write` and each other call them, and `write` already declares it.

The atom lines themselves keep using the loop counter `i` directly. Those atoms come from `getAtom(i)`, so they are members by construction. The configuration loop also keeps printing "configuration " + i. Its wheels and half-planes are checked through `writeWheel`.

For the missing wheel the message names the sequence by its position and its axis, for example "Gamma sequence 0 has no paddle wheel on its axis 0-1.". The axis is formatted through `pair`, so an axis atom that is itself foreign is reported by the atom check instead. Either way the caller gets an IOException.

Take a molecule with atoms 0 C and 1 C, one system over 0-1 with 2 bonding and 0 antibonding electrons, and one gamma sequence whose axis is 0-1 but whose wheel is stored on 1-0. Today the writer receives the two atom lines, "system 0-1 2 0", any configuration lines and the sequence line, and then a NullPointerException escapes from `write`. After the change the writer receives nothing, and `write` throws IOException with "Gamma sequence 0 has no paddle wheel on its axis 0-1.". In the second case a half-plane holds a carbon from another molecule at LOWER. Today its plane line probably reads "plane -1:lower" and the method reports success. After the change the writer again stays empty, and the exception says "Atom C is not part of the molecule.".

For the known caller, `MoleculeKit` builds a `PrintWriter` over its stream and calls `write`. It already has to deal with IOException, so it compiles unchanged. For molecules that write today, it receives the same text. The only difference is that the text arrives in one piece at the end instead of line by line. I also update the file's header comment, the class Javadoc and the method's `@throws` to describe the buffering and the two new failures, because the old header says indices come straight from `getAtomIndex`.

Tests should cover several cases. A valid molecule must produce exactly the old text. A sequence whose wheel exists only on the reversed axis must give the IOException with the sequence message and leave the target writer empty. A plane or system naming an atom outside the molecule must give the atom message and also leave the writer empty. Finally, a writer whose stream fails must still give "The molecule could not be written.".

@@ -3,13 +3,17 @@
  * atom line per atom, then one system line per bonding system, then each atom's configuration with
  * its wheels, and last each gamma sequence with the wheel on its axis. write drives that order.
  * writeWheel, pairs and pair turn wheels and atom pairs into text, looking up indices through
- * getAtomIndex. PrintWriter does not throw on errors, so any failure is found only once, after
- * every line has been written.
+ * index, which accepts only atoms the molecule holds. All lines are gathered in memory first and
+ * reach the caller's writer only once the whole molecule has been written, so a molecule that
+ * names a foreign atom or lacks a wheel for a sequence leaves no partial output. PrintWriter does
+ * not throw on errors, so a failure of the caller's writer is found only after everything has been
+ * passed to it.
  */
 package net.sf.torbevel.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.sf.torbevel.collection.AtomCollection;
 import net.sf.torbevel.collection.AtomPairIterator;
@@ -35,22 +39,31 @@
  * plane ATOM:lower|upper...
  * </pre>
  * Each configuration and sequence line is followed by its wheels, each wheel by its half-planes.
+ * <p>
+ * Nothing reaches the writer unless the whole molecule can be written: every atom named by a line
+ * must belong to the molecule, and every gamma sequence must have a wheel on its axis.
  */
 public class MoleculePrinter
 {
     /**
      * Writes molecule to writer and flushes it.
      *
-     * @throws IOException if the writer reports an error
+     * @throws IOException if the molecule names an atom it does not hold, a gamma sequence has no
+     *         wheel on its axis, or the writer reports an error
      */
     public void write(Molecule molecule, PrintWriter writer) throws IOException
     {
+        // Lines are gathered here first, so a molecule that cannot be written in full leaves
+        // nothing behind in writer.
+        StringWriter buffer = new StringWriter();
+        PrintWriter lines = new PrintWriter(buffer);
+
         // Atom indices here are the ones that pair and writeWheel later get back from
         // getAtomIndex, so every reference in later lines points to an atom line.
         for (int i = 0; i < molecule.countAtoms(); i++)
         {
             Atom atom = molecule.getAtom(i);
-            writer.println("atom " + i + " " + atom.getAtomicSymbol() + " "
+            lines.println("atom " + i + " " + atom.getAtomicSymbol() + " "
                 + molecule.countNonbondingValenceElectrons(atom) + " "
                 + molecule.countImplicitHydrogens(atom));
         }
@@ -62,7 +75,7 @@
             // pairs puts a space before each pair, so none is added after "system". For example, a
             // system over atoms 0 and 1 with 2 bonding and 0 antibonding electrons prints "system
             // 0-1 2 0".
-            writer.println("system" + pairs(molecule, system.iterateAtomPairs()) + " "
+            lines.println("system" + pairs(molecule, system.iterateAtomPairs()) + " "
                 + system.countBondingElectrons() + " " + system.countAntibondingElectrons());
         }
 
@@ -74,11 +87,11 @@
             // atoms without wheels leave no line at all.
             if (wheels.hasNext())
             {
-                writer.println("configuration " + i);
+                lines.println("configuration " + i);
             }
             while (wheels.hasNext())
             {
-                writeWheel(molecule, wheels.nextPaddleWheel(), writer);
+                writeWheel(molecule, wheels.nextPaddleWheel(), lines);
             }
         }
 
@@ -88,16 +101,25 @@
             // The sequence line lists the sequence's own atom pairs, which need not include its
             // axis. The axis is used only to find the matching wheel.
             AtomPair axis = sequences.getGammaSequence(i).getAxis();
-            writer.println("sequence" + pairs(molecule,
+            lines.println("sequence" + pairs(molecule,
                 sequences.getGammaSequence(i).getAtomPairs().iterateAtomPairs()));
             // The wheel is looked up in the conformation's wheels by the axis in the same
             // source-to-target direction. Lookups of that collection are directed, so a wheel
-            // stored on the reversed axis would not be found.
-            writeWheel(molecule, molecule.getConformation().getPaddleWheels()
-                .getPaddleWheel(axis.getSource(), axis.getTarget()), writer);
+            // stored on the reversed axis is not found and the molecule cannot be written.
+            PaddleWheel wheel = molecule.getConformation().getPaddleWheels()
+                .getPaddleWheel(axis.getSource(), axis.getTarget());
+            if (wheel == null)
+            {
+                throw new IOException("Gamma sequence " + i + " has no paddle wheel on its axis "
+                    + pair(molecule, axis) + ".");
+            }
+            writeWheel(molecule, wheel, lines);
         }
 
-        // checkError flushes the writer first.
+        // Writing to a StringWriter cannot fail, so only writer is checked. checkError flushes
+        // the writer first.
+        lines.flush();
+        writer.print(buffer.toString());
         if (writer.checkError())
         {
             throw new IOException("The molecule could not be written.");
@@ -106,6 +128,7 @@
 
 
     private void writeWheel(Molecule molecule, PaddleWheel wheel, PrintWriter writer)
+        throws IOException
     {
         writer.println("wheel " + pair(molecule, wheel.getAxis()));
         HalfPlaneIterator planes = wheel.getHalfPlanes().iterateHalfPlanes();
@@ -119,7 +142,7 @@
                 Atom atom = atoms.getAtom(i);
                 // Only LOWER is tested, so any other position prints as upper. For example, atom 2
                 // at LOWER gives " 2:lower".
-                line.append(" " + molecule.getAtomIndex(atom) + ":"
+                line.append(" " + index(molecule, atom) + ":"
                     + (plane.getPosition(atom) == HalfPlane.LOWER ? "lower" : "upper"));
             }
             writer.println(line);
@@ -127,7 +150,7 @@
     }
 
 
-    private String pairs(Molecule molecule, AtomPairIterator pairs)
+    private String pairs(Molecule molecule, AtomPairIterator pairs) throws IOException
     {
         StringBuffer text = new StringBuffer();
         while (pairs.hasNext())
@@ -138,11 +161,29 @@
     }
 
 
-    private String pair(Molecule molecule, AtomPair pair)
+    private String pair(Molecule molecule, AtomPair pair) throws IOException
     {
         // Keeps the pair's direction: source index first, so a pair from atom 3 to atom 1 prints
         // "3-1", not "1-3".
-        return molecule.getAtomIndex(pair.getSource()) + "-"
-            + molecule.getAtomIndex(pair.getTarget());
+        return index(molecule, pair.getSource()) + "-" + index(molecule, pair.getTarget());
+    }
+
+
+    /**
+     * Returns the index of atom in molecule, the same index its atom line carries.
+     *
+     * @throws IOException if atom is not one of molecule's atoms
+     */
+    private int index(Molecule molecule, Atom atom) throws IOException
+    {
+        int index = molecule.getAtomIndex(atom);
+        // The index is trusted only if it leads back to the same atom, so an atom the molecule
+        // does not hold never prints as a number without an atom line.
+        if (index < 0 || index >= molecule.countAtoms() || !molecule.getAtom(index).equals(atom))
+        {
+            throw new IOException("Atom " + atom.getAtomicSymbol()
+                + " is not part of the molecule.");
+        }
+        return index;
     }
 }
